The short-circuit load export only ever writes loads that are in service. Out-of-service loads vanish from the file, even though each row already carries a Mark field meant to flag status. Today that field can never be " 0". Some studies need the full load list, with out-of-service loads present but marked off, so the exported case matches the network. Add an opt-in way to include inactive loads, written with Mark " 0". Also report how many such rows the last export wrote. The default output must stay exactly as it is.

The loop in `build()` walks every bus and every contributing load. It only writes a row when `load.isActive()` is true and the name does not contain "HVDC". Both branches then set the Mark field with `load.isActive() ? " 1" : " 0"`. The outer condition has already required the load to be active, so the " 0" arm of that ternary is dead. Every exported row has Mark " 1", and an out-of-service load is simply absent. The row format already has room to express "present but switched off", but the builder never uses it. That is the gap I want to close.

I want an option, off by default, that lets inactive loads through the filter. Once they get through, the existing ternaries do the rest with no further change: a matched parser gets Mark " 0", and so does the fallback row. I keep the option as a plain boolean field on the builder, initialised to false.

I expose the option in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it inherits false too. The second is a setter that returns the builder, so a caller can switch it on after construction. The existing call sites pass a network and a cache and then call `build()`, so they keep producing the same rows with the same No values. I also add a getter for the flag.

I considered making the HVDC exclusion part of the same switch, or adding a generic predicate hook. Both would widen the change beyond its purpose. HVDC loads stay excluded in every mode, because the HVDC test is still ANDed onto the status test. A predicate hook would also invite callers to reshape the export in ways the PSASP format does not expect. A single boolean expresses exactly the one thing the Mark field can represent.

Because inactive rows can now be mixed in, a caller may want to know how many of the exported records are switched off. `noRecords` alone cannot say that. So I add a `noInactiveRecords` counter. It is reset at the top of `build()`, right next to the reset of `noRecords`, and incremented alongside `noRecords` whenever the load being written is inactive. A getter returns it. With the option off, the counter stays 0, because no inactive load passes the condition.

The numbering keeps the existing rule. `noRecords` is incremented before the parser lookup, so No remains a running count over matched and fallback rows. With the option on, that count now includes inactive rows as well. I update the comment above the increment so it says so, rather than leaving it implying only active rows are counted. I add a short comment at the matched Mark line explaining when " 0" can appear, since the ternary reads as dead code today.

Consider an example: bus 101 with load "L1" active and present in the cache, and load "L2" inactive. Under the present lines, and under the new lines with the option off, the output is one row for L1 with No 1 and Mark " 1". `noRecords` ends at 1, and the new counter is 0. With the option on, L1 still gets No 1 and Mark " 1". L2 then gets No 2 and Mark " 0". If L2 is in the cache map, the row comes from its parser. If not, it takes the fallback path, with Type, LP and k% set to "0" and the leading space on each field. `noRecords` ends at 2 and `noInactiveRecords` at 1.

There are edge cases. A load with a null name still skips the lookup, prints its id, and goes to the fallback path, now regardless of status when the option is on. The shared `exceptionParser` behaves as before: only the fields set per load are rewritten. Matched parsers come from the cache and are mutated in place, as they already are. Exporting an inactive load therefore writes Mark " 0" into the cached parser, just as an active one writes " 1". A later export overwrites it again.

A test should pin down several things. The default builder, built with the existing two-argument constructor, produces the same record count as before on a network containing an inactive load. Switching the option on adds exactly one row per inactive non-HVDC load. That row carries Mark " 0", and `getNoInactiveRecords()` matches the number of such loads. An inactive load whose name contains "HVDC" is still absent with the option on. Calling `build()` twice resets the inactive counter rather than accumulating it.

@@ -18,28 +18,64 @@
 
     private PSASPSimuParamCacheAdapter simuStDataCache;
 
+    /**
+     * Whether out-of-service loads are exported as well, with Mark " 0". Off by default, in which
+     * case only active loads are written.
+     */
+    private boolean exportInactiveLoads = false;
+
+    /**
+     * Number of rows written with Mark " 0" by the last call to build().
+     */
+    private long noInactiveRecords = 0l;
+
     public STLoadDataExportBuilder(BaseAclfNetwork<?, ?> net, PSASPSimuParamCacheAdapter psaspSimuStDataCache) {
+        this(net, psaspSimuStDataCache, false);
+    }
+    public STLoadDataExportBuilder(BaseAclfNetwork<?, ?> net, PSASPSimuParamCacheAdapter psaspSimuStDataCache,
+                                   boolean exportInactiveLoads) {
         super(net);
         this.simuStDataCache = psaspSimuStDataCache;
+        this.exportInactiveLoads = exportInactiveLoads;
     }
     public STLoadDataExportBuilder(BaseAclfNetwork<?, ?> net) {
         this(net, new PSASPSimuParamCacheAdapter());
+    }
+
+    public STLoadDataExportBuilder setExportInactiveLoads(boolean exportInactiveLoads) {
+        this.exportInactiveLoads = exportInactiveLoads;
+        return this;
+    }
+
+    public boolean isExportInactiveLoads() {
+        return this.exportInactiveLoads;
+    }
+
+    public long getNoInactiveRecords() {
+        return this.noInactiveRecords;
     }
 
 
     @Override
     public StringBuffer build() {
         this.noRecords = 0l;
+        this.noInactiveRecords = 0l;
         Map<String, PSASPLoadAcscDynParser> parserMap = this.simuStDataCache.getStLoadMap();
         // Shared by all fallback rows. The fields set below are rewritten for each load, and any
         // other field keeps its previous value.
         PSASPLoadAcscDynParser exceptionParser = new PSASPLoadAcscDynParser();
         for (AclfBus bus : ((AclfNetwork) net).getBusList()) {
             for (AclfLoad load : bus.getContributeLoadList()) {
-                if (load.isActive() && (load.getName() == null || !load.getName().contains("HVDC"))) {
+                // Inactive loads are skipped unless exportInactiveLoads is set; HVDC loads are
+                // never exported.
+                if ((load.isActive() || this.exportInactiveLoads)
+                        && (load.getName() == null || !load.getName().contains("HVDC"))) {
                     // Counted before the lookup, so No is a running count over matched and
-                    // fallback rows alike. The third exported load gets No 3.
+                    // fallback rows alike, inactive rows included. The third exported load gets No 3.
                     this.noRecords++;
+                    if (!load.isActive()) {
+                        this.noInactiveRecords++;
+                    }
                     String loadName = load.getName();
                     PSASPLoadAcscDynParser parser = null;
                     if (loadName != null){
@@ -50,6 +86,8 @@
                         System.out.println(load.getId());
                     }
                     if (parser != null){
+                        // Mark is " 0" only for inactive loads, which reach here only when
+                        // exportInactiveLoads is set. The fallback row follows the same rule.
                         parser.setValue("Mark", load.isActive() ? " 1" : " 0");
                         parser.setValue("Bus_Name", String.valueOf(bus.getNumber()));
                         parser.setValue("No", String.valueOf(this.noRecords));
